A template scene with an image background remembers how strongly that background is blurred, both when it is loaded from JSON and when it is built from an editor entry. The replace entry it hands back ignores that value, so the background comes back sharp. Replace entries should carry the stored background blur whenever it is above zero, and stay unblurred otherwise, including when the JSON has no blur value. A scene that is given a new background image without a blur filter must also end up with a blur of 0 instead of keeping the earlier background's strength.

The scene already collects a blur strength for its image background. The JSON reader fills blurIntensity from the background object, and setMedia fills it from the background's filter list. What is missing is the other direction: where getReplace finishes the background image, it goes straight from the fit settings to setBackgroundMedia(bgImage), and the field's own comment says that neither getReplace nor getScene reads it. The value is kept, yet the entry never shows it.

The natural place to fix this is just before bgImage is handed over. At that point its placement is already settled, so one check covers every kind of placement, and blur has nothing to do with how the image is fitted. PipBackgroundUtils.applyBlur is already used in this class on a media item's image with that item's blurIntensity, so I reuse it and do not build a VisualFilterConfig by hand. The calling code in TemplateInfo also copies a scene's blurIntensity into a media item's blurIntensity, which suggests that both values are on the same scale.

Reading the field exposes a second weakness. In setMedia the present loop only assigns when a config has id 65548, and its comment admits that the previous value survives when nothing matches. That hardly matters to the replace entry while it ignores the field, but once the field drives a visible effect, a leftover strength would blur an image that was never blurred. So the filter lookup has to give a definite answer each time. I move it into a small private method that starts from 0 and returns the last matching default value, which keeps the present rule for several matches.

Take a background whose filter list holds one config with id 65548 and a default value of 0.6. Under the present lines setMedia stores 0.6, and a later getReplace on that scene passes on a bgImage that never received that strength. Under the new lines setMedia stores the same 0.6, the check sees a value above 0, and applyBlur receives the image with 0.6 before setBackgroundMedia is called.

Now take a scene that already holds 0.6 and is given a background with an empty filter list. Today the loop body never runs and blurIntensity stays at 0.6, while imagePath already points at the new image. With the lookup starting at 0, the field becomes 0 and the check skips the blur. A caller that reads blurIntensity directly will notice this difference, and it is the wanted one, since the strength then belongs to the same image as the path.

A missing JSON key needs some care, because optDouble without a fallback yields NaN. I considered supplying 0 there, but a comparison of NaN with 0 using greater-than is false, so the check already treats it as no blur. Leaving the read alone means anyone who takes the field after loading gets exactly what they get today. I only extend the comment there, so that the reliance on that comparison is stated and nobody later turns the check into something NaN would pass, such as an inequality with 0.

The comment on the field has to change too, since its claim about getReplace stops being true. The part about getScene remains: it works with each media item's own strength, and the scene's background strength should not leak into the items. One thing still to be checked is that applyBlur writes a filter with the same id that setMedia looks for. It probably does, and if so, an entry produced by getReplace and passed back into setMedia keeps its blur.

A test should pin down four cases: a positive strength reaches the background image of the replace entry, a strength of 0 leaves it alone, JSON without the blur key also leaves it alone, and a scene reused with an unblurred background reports 0 after holding a positive value. A filter list with two matching configs is worth one more assertion, so that the last one still wins after the lookup has moved.

@@ -65,9 +65,9 @@
     public TemplateColor color;
 
     /**
-     * Read from JSON for type 1 backgrounds and set by setMedia from the background's filter list.
-     * Neither getReplace nor getScene reads this field; getScene uses each media item's own
-     * blurIntensity instead.
+     * Blur of a type 1 background image, read from JSON or set by setMedia from the background's
+     * filter list. getReplace applies it to the background image when it is above 0. getScene does
+     * not read this field; it uses each media item's own blurIntensity instead.
      */
     public float blurIntensity;
     /**
@@ -161,6 +161,11 @@
                                 bgImage.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
 
                             }
+                            // The stored blur applies however the image was fitted above; 0 or
+                            // NaN means no blur.
+                            if (blurIntensity > 0) {
+                                PipBackgroundUtils.applyBlur(bgImage, blurIntensity);
+                            }
                             mReplaceMedia.setBackgroundMedia(bgImage);
                         } catch (InvalidArgumentException e) {
                             e.printStackTrace();
@@ -258,7 +263,8 @@
                         color.readJson(background.optJSONObject(KEY_BACKGROUND_COLOR));
                     }
                 } else if (type == 1) {
-                    // optDouble gives NaN when the key is missing.
+                    // optDouble gives NaN when the key is missing; NaN is not above 0, so
+                    // getReplace then applies no blur.
                     blurIntensity = (float) background.optDouble(KEY_BACKGROUND_BLUR);
                     imagePath = background.optString(KEY_BACKGROUND_PATH);
                     bgShowRectF.readJson(background.optJSONObject(KEY_BACKGROUND_SHOW_RECTF));
@@ -338,15 +344,9 @@
         if (bgMedia != null) {
             type = 1;
             imagePath = bgMedia.getMediaPath();
-            List<VisualFilterConfig> list = bgMedia.getFilterList();
-            // When several configs match, the last one's default value wins; with no match,
-            // blurIntensity keeps its previous value.
-            for (VisualFilterConfig config : list) {
-                //模糊滤镜
-                if (config.getId() == 65548) {
-                    blurIntensity = config.getDefaultValue();
-                }
-            }
+            // A background without a blur filter stores 0, so the blur of an earlier background
+            // is not carried over to this image.
+            blurIntensity = findBlur(bgMedia.getFilterList());
 
             bgShowRectF.setShowRectF(bgMedia.getShowRectF());
             bgShowAngle = bgMedia.getShowAngle();
@@ -365,6 +365,21 @@
 
     }
 
+
+    /**
+     * Returns the blur strength held in a background's filter list, or 0 when the list has no blur
+     * filter. When several configs match, the last one's default value wins.
+     */
+    private static float findBlur(List<VisualFilterConfig> list) {
+        float blur = 0;
+        for (VisualFilterConfig config : list) {
+            //模糊滤镜
+            if (config.getId() == 65548) {
+                blur = config.getDefaultValue();
+            }
+        }
+        return blur;
+    }
 
     /**
      * Writes only the first media item, the counterpart of readSingleMediaJson. An empty list gives an empty
